During the initial export of garment dispenser interface WCN, the progress display says nothing while the wearer function lines are written. The bar moves once, after the last line, so for a customer with many wearer functions a working export looks the same as a stalled one. Only the empty case produces a message.

While wearer lines are written, the display should show how many are done out of how many, ending on the full count. Large exports must not flood it, and small ones should stay quiet until the end. The exported lines, their order, the log and the single bar step stay as they are.

The wearer part of the initial export in GDUploaderInterfaceWCN has two branches. When there is nothing to export, message 701 goes to both proxyPL and the log. Otherwise an iterator walks wFunctions and calls writeWearerFunctionLine for each entry, and nothing else happens in that loop. After either branch, proxyPL.incrementBar() runs once. So the branch that can take long is exactly the one that tells the operator nothing.

The cause is simply that the loop keeps no count and never touches proxyPL. The information is already at hand: wFunctions is a complete list before the first line is written, so its size gives a reliable total, and a counter that goes up after each written line gives the position. No further query is needed, and nothing has to be asked of the WearerFunction objects themselves.

The obvious alternative is to call incrementBar() for every wearer function. I don't want that. The bar advances one step for this whole section today, and its maximum is probably set somewhere else on that assumption; extra steps would push it past its end or make the other sections look wrong. Text through setMessage, which the empty branch already uses, leaves the bar arithmetic alone. I will extend the comment above incrementBar() to say that the count messages do not move the bar.

Reporting after each line would be the next simplest thing, but I don't know whether setMessage replaces the previous text or adds a row to a list. The leading tab on message 701 suggests rows, so I assume the worse case and cap the number of messages at ten per export. The distance between two messages is the total divided by ten, rounded up, and never less than 100 lines. Rounding up matters: rounding down would let a total that does not divide evenly produce an eleventh message. The lower limit keeps a small customer from producing ten messages within a moment.

Take 1200 wearer functions. Under the present lines the display receives no message from this branch, and the bar moves once at the end. Under the new lines the step is 120, so the display gets "120 / 1200", "240 / 1200" and so on up to "1200 / 1200", ten messages in all, each with a leading tab. With 250 wearer functions a tenth would be 25, the lower limit raises the step to 100, and the messages are "100 / 250", "200 / 250" and "250 / 250".

The last line needs its own condition, because 250 is not a multiple of 100 and the display would otherwise stop at 200 and look unfinished. Testing for a multiple of the step or for the total in one expression also means that a total such as 1200, where both hold, reports only once. A customer with 40 wearer functions gets the single message "40 / 40". An empty list never reaches this code, since it takes the message 701 branch, and even a zero total would give a step of 100, so the modulo cannot divide by zero.

The message is sent after writeWearerFunctionLine returns, not before. If writing a line throws, the display therefore never claims that line as done, and the exception leaves the export just as it does now. I keep the text to digits and a slash, because the other message comes from the resource bundle and a new worded text would need an entry there in each language. The counts read the same everywhere.

I leave the log out of this. The non-empty branch does not use the log parameter at present, and a row of intermediate counts has little value once the run is over. Not touching it also means a caller sees no new dependency on that argument in the successful case. The signature of exportFixedInfo stays as it is, and GarmentDispenserUploaderFactory, which obtains this class through Main.getBean, is unaffected because the new parts are private constants and private methods. Iterator is no longer used once the loop becomes a for-each, so its import goes too.

A test should use a recording stand-in for the progress object and check the exact sequence of messages for totals of 1, 100, 250, 1000, 1200 and 1205. The last one pins the rounding: the step is 121, the ninth message says 1089, and the tenth says 1205. It should also check that every wearer function is written once in list order, that incrementBar() is called once from this section, and that an empty list still gives only message 701.

@@ -2,7 +2,8 @@
  * Builds the upload export for garment dispenser interface type 6 as a Spring prototype bean, on
  * top of the ABS standard uploader. postConstruct runs the parent setup before setting the type.
  * The extra product-size line adds the customer number when the CSV exchange flag is set. The
- * initial export writes the parent's fixed info first, then one line per wearer function.
+ * initial export writes the parent's fixed info first, then one line per wearer function. While
+ * the wearer lines are written, the progress display shows how many of them are done.
  */
 package obvatia.bl.garment;
 
@@ -12,7 +13,6 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -23,6 +23,12 @@
 @Service
 @Scope (value = "prototype")
 public class GDUploaderInterfaceWCN extends GDUploaderInterfaceABSStandard {
+
+  /** Upper limit for the count messages of one initial export. */
+  private static final int MAX_PROGRESS_MESSAGES = 10;
+
+  /** Small exports do not report more often than once per this many wearer lines. */
+  private static final int MIN_LINES_PER_PROGRESS_MESSAGE = 100;
 
   @PostConstruct
   @Override
@@ -50,7 +56,10 @@
     return true;
   }
   
-  /** the initial Export */
+  /**
+   * the initial Export; the progress display gets the number of written wearer lines at
+   * intervals and once more after the last line
+   */
   @Override
   public void exportFixedInfo(Customer customer, IScheduledProcessLogFile log, PlantProcess plantProcess) throws ServerArchipelException, IOException
   {
@@ -63,14 +72,35 @@
       proxyPL.setMessage("\t" + res.getString("proxyPL_Message701"));
       log.addMessageLinePlusNewLine("\t" + res.getString("proxyPL_Message701"));
     }else{
-      Iterator<WearerFunction> iter = wFunctions.iterator();
-      while(iter.hasNext()){
-        WearerFunction wf = iter.next();
-        writeWearerFunctionLine(customer, wf);
+      writeInitialExportLines(customer, wFunctions);
+    }
+    // The progress bar advances once, whether or not any wearer functions were found. The count
+    // messages do not move it.
+    proxyPL.incrementBar();
+  }
+
+  /** Writes one line per wearer function and shows the count on the progress display. */
+  private void writeInitialExportLines(Customer customer, List<WearerFunction> wFunctions) throws ServerArchipelException, IOException
+  {
+    int total = wFunctions.size();
+    int step = getInitialExportProgressStep(total);
+    int written = 0;
+    for(WearerFunction wf : wFunctions){
+      writeWearerFunctionLine(customer, wf);
+      written++;
+      // The last line always reports, so the display ends on the full count.
+      if(written % step == 0 || written == total){
+        proxyPL.setMessage("\t" + written + " / " + total);
       }
     }
-    // The progress bar advances once, whether or not any wearer functions were found.
-    proxyPL.incrementBar();
+  }
+
+  /** Number of wearer lines between two count messages. */
+  private int getInitialExportProgressStep(int total)
+  {
+    // Rounded up, so a total that does not divide evenly causes no message above the limit.
+    int step = (total + MAX_PROGRESS_MESSAGES - 1) / MAX_PROGRESS_MESSAGES;
+    return Math.max(step, MIN_LINES_PER_PROGRESS_MESSAGE);
   }
   
 }
